When coroutines run on the wrong dispatcher or never get released, ContinuationDispatcher gives almost nothing to go on. Capping parallelism, intercepting and releasing a continuation, and a dispatcher lookup that meets some other interceptor all pass in silence. Releasing a continuation this class never wrapped fails with a bare cast error that does not say which dispatcher was involved. We want optional java.util.logging output for these events, quiet under the default logging setup and cheap when off. The failed release should still be a ClassCastException, but its message should name the dispatcher and the continuation.

This class is where a continuation gets tied to a dispatcher, and it does so without leaving a trace. interceptContinuation returns a new ContinuationState, releaseInterceptedContinuation casts its argument and calls release, limitedParallelism checks the count and returns a new BoundedExecutor, and asDispatcher turns a non-dispatcher element into null. Someone asking why a coroutine ended up where it did has to attach a debugger, because none of these steps says anything.

The release path is the weakest of the four. It casts straight to ContinuationState, so a continuation that came from some other interceptor fails with whatever text the runtime attaches to a failed cast. That text can speak of the classes at best. It cannot say which dispatcher was asked, and that is the first question when several dispatchers share a program. An explicit check in front of the cast can throw the same exception type with a message that holds both parties.

I keep ClassCastException on purpose. An IllegalArgumentException would arguably read better, but anyone who catches the present type would stop catching it, and the aim is a better message, not a new contract. A null argument is a separate case: today the cast lets null through and the call on it throws NullPointerException. The new check therefore skips null explicitly, so null still reaches the same call and fails the same way. I also do not log the bad release as well as throwing it, since the exception already carries everything and would only show up twice.

For the successful events I use java.util.logging, which is in the standard library and adds no dependency. The levels follow how often things happen. A new parallelism cap is rare and goes to FINE. A lookup that meets an interceptor of another type goes to FINER, since code that looks up dispatchers may repeat it often. Interception and release go to FINEST, because they come with each wrapped continuation. With the stock configuration, which stops at INFO, none of it appears.

Cost matters here, because these methods probably sit on the path of most coroutine starts. Every message is a string concatenation, and all but the lookup one also run the dispatcher's toString, so each log call stands behind an isLoggable check. When the level is off, the extra work is that check, plus one type test on release. The logger lives in a static field, so nothing is looked up per call.

The dispatcher itself is printed through toString, because a subclass may supply a readable name there. Other objects are printed by class name and identity hash only. A continuation or a foreign context element may have an expensive toString, or one that reads state another thread is changing, and tracing should not run such code. The identity hash also makes the trace usable: the state printed at interception carries the same label at release, so an interception with no matching release line stands out. Identity hashes can collide, so the label is a strong hint, not a proof.

Take a dispatcher whose toString gives Pool and call limitedParallelism(4). Now it returns the BoundedExecutor silently. With FINE enabled it returns the same kind of object and also writes "Pool limited to parallelism 4 by unnamed.BoundedExecutor@" followed by the hash. A count that checkParallelism rejects still throws before anything is logged, because that check stays first. This line helps later too: BoundedExecutor is a ContinuationDispatcher itself and forwards to its delegate, so its own interceptions appear under its own name, and the FINE line ties that name back to Pool.

Now pass releaseInterceptedContinuation a continuation of a class called Foreign on the same Pool. Today the cast throws ClassCastException and Pool is not mentioned. Afterwards the type is the same and the message starts with "Pool cannot release Foreign@" plus the hash, then says that the ContinuationState returned by interceptContinuation was expected. The dispatcher's toString runs on this failure path even with logging off, which I accept because the call is failing anyway.

The lookup case deserves its own line because its result is ambiguous. A null from a dispatcher lookup can mean there is no interceptor, or that there is one of another type. The caster runs only once an element is at hand, so its log line covers exactly the second case. I word it as the key matching an element and avoid calling it a get, since removal by key probably goes through the same cast. The return value is unchanged: the element itself if it is a dispatcher, otherwise null.

Tests should pin the failure first: a foreign continuation gives ClassCastException whose message contains the dispatcher's toString and the continuation's class name, and null still gives NullPointerException. With a handler attached at FINEST, one interception and its release should yield two records sharing the state's label. At the default level the same sequence should yield none, and a counting toString on the dispatcher should show it is never called.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ContinuationDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
+  // Silent under the default logging setup. FINE reports new parallelism caps, FINER reports
+  // dispatcher lookups that meet another kind of interceptor, and FINEST reports every
+  // interception and release. Guard each call with isLoggable so that no message is built when
+  // its level is off.
+  private static final Logger LOG = Logger.getLogger(ContinuationDispatcher.class.getName());
+
   public static final Key2 Companion = new Key2(null);
 
   public abstract void dispatch(CoroutineContext context, Runnable block);
@@ -30,11 +38,28 @@
 
   public ContinuationDispatcher limitedParallelism(int parallelism) {
     kotlinx.coroutines.internal.LimitedDispatcherKt.checkParallelism(parallelism);
-    return new BoundedExecutor(this, parallelism);
+    BoundedExecutor limited = new BoundedExecutor(this, parallelism);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(this + " limited to parallelism " + parallelism + " by " + describe(limited));
+    }
+    return limited;
   }
 
+  /**
+   * Only a continuation that came from interceptContinuation can be released here. Any other one
+   * fails with a ClassCastException that names this dispatcher and the continuation.
+   */
   @Override
   public final void releaseInterceptedContinuation(Continuation continuation) {
+    // A null is left to fail with a NullPointerException at the release call.
+    if (continuation != null && !(continuation instanceof ContinuationState)) {
+      throw new ClassCastException(this + " cannot release " + describe(continuation)
+          + ": expected the " + ContinuationState.class.getName()
+          + " returned by interceptContinuation");
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(this + " releasing " + describe(continuation));
+    }
     ((ContinuationState)continuation).release();
   }
 
@@ -58,7 +83,22 @@
 
   @Override
   public final Continuation interceptContinuation(Continuation continuation) {
-    return new ContinuationState(this, continuation);
+    ContinuationState state = new ContinuationState(this, continuation);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(this + " intercepted " + describe(continuation) + " as " + describe(state));
+    }
+    return state;
+  }
+
+  /**
+   * Labels an object by class name and identity hash. Its own toString is never run, and the
+   * label stays the same from interception to release.
+   */
+  private static String describe(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+    return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
   }
 
   @Override
@@ -88,7 +128,15 @@
       }
 
       public final ContinuationDispatcher asDispatcher(CoroutineContext.Element element) {
-        return element instanceof ContinuationDispatcher ? (ContinuationDispatcher)element : null;
+        if (element instanceof ContinuationDispatcher) {
+          return (ContinuationDispatcher)element;
+        }
+        // The caller only gets null, which looks the same as a context with no interceptor.
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Dispatcher key matched " + describe(element)
+              + ", which is not a ContinuationDispatcher");
+        }
+        return null;
       }
 
       @Override
